Code that shows a full-screen ad at a break, such as before opening the next screen, has no way to carry on afterwards. showInterstitial returns nothing: the caller can't tell whether an ad appeared, and only the manager learns when it closes. Let callers optionally pass showInterstitial a Runnable that runs once the ad they showed has closed, or straight away when no ad is ready, and have that form report whether an ad was displayed. The action must run at most once per call. The existing no-argument call must behave exactly as it does now, and the reload after closing must stay.

showInterstitial logs its entry, checks that there is an interstitial and that it reports itself loaded, then turns immersive mode off and calls show. If either check fails it simply falls through. Both outcomes look identical from outside, because the method is void. The moment of closing is known only inside the listener's onAdClosed, which reloads from the default unit and tells nobody else.

That makes the usual pattern for this kind of ad awkward: show it at a natural break, then move on when the user dismisses it. A caller that moves on immediately after showInterstitial risks opening its next screen around the ad, and a caller that wants to wait has nothing to wait for. It can't fall back sensibly either, since it doesn't know whether an ad was ready in the first place.

I want a form of showInterstitial that takes a Runnable. If an ad goes on screen, the Runnable waits for that ad to close; if not, it runs before the method returns. The caller can then put its next step in one place and be sure the flow continues whether or not an ad was ready. Returning a boolean as well costs almost nothing and answers the other question, whether an ad was actually displayed.

One alternative is to expose the AdListener and let callers install their own. That would replace the manager's listener, and with it the reload in onAdClosed, so every caller would have to rebuild that behaviour. Another is a public callback field on the manager, but that is shared state which one screen could set and another overwrite. Passing the action with the call that needs it keeps the ownership clear.

The storage needs some care. A single private field for the waiting action looks sufficient, but loadInterstitial replaces the interstitial field on every call, and MainPagerActivity calls it directly as well as the listener doing so on close. The current ad can therefore be a newer object than the one on screen. If the newer one were shown with its own action, a single field would drop the first action or run it at the wrong close. I key the actions by ad object instead, and each listener keeps a reference to the ad it was created for, so a close only releases the action belonging to that ad.

Order inside onAdClosed matters too. I keep the reload first and run the action second. That way an action that throws doesn't cost the manager its next ad, and an action that calls showInterstitial again already works against the fresh request. The entry is removed from the map before the action runs, so a repeated close callback for the same ad finds nothing and the action can't run twice.

Take a caller that passes an action opening an editor screen. With a loaded ad, today's method shows it and returns nothing, and on close only the reload happens. With the new form the call returns true, the editor action is held, and on close the reload starts and then the editor opens. With no loaded ad, today's method logs "showAds entry" and does nothing more; the new form logs the same line, opens the editor at once and returns false.

The no-argument showInterstitial stays void and delegates with a null action. Null is never stored and never run, so the log lines, the immersive mode setting and the show call happen under the same conditions as before. Its boolean result is dropped there, which keeps the signature as it is for everything already compiled against it.

Two limits are worth knowing. A second call made while the same ad is on screen probably finds that ad no longer loaded, so its action runs immediately; that follows the rule for "nothing to display", and the documentation should state that rule plainly. And if the library never reports a close, the action stays referenced by the manager. The listener is the only source for that event, so I don't see a safe way to guess it, and a timeout could run the action underneath a visible ad.

Tests should pin down four cases: an action with no ad loaded runs exactly once before the call returns, with false as the result; an action with a loaded ad doesn't run until that ad's onAdClosed and then runs once, with true as the result; a newer load between show and close doesn't lose the action; and the no-argument call still shows a loaded ad and ignores an unloaded one. InterstitialAd probably needs a stand-in or an instrumented test for this, which still has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * analytics events. After every close the listener reloads from the default unit. On error code 3
  * it retries until more than five failures in a row. Native loads go through AdLoader, and
  * NativeAdListener handles their failures using the shared static counter. showInterstitial
- * displays only when the current ad reports it is loaded.
+ * displays only when the current ad reports it is loaded. A caller may pass it an action, which
+ * runs once the displayed ad closes, or at once when there is no ad to display.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告管理类
@@ -48,6 +51,11 @@
      * Holds at most one ad, because each newly loaded ad clears the list first.
      */
     public ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Actions waiting for a displayed interstitial to close, keyed by the ad they were passed for.
+     * An entry is removed when its ad closes.
+     */
+    private final Map<InterstitialAd, Runnable> afterCloseActions = new HashMap<>();
 
     private AdManager() {
     }
@@ -73,6 +81,9 @@
         // A fresh InterstitialAd replaces the previous one, so showInterstitial always works on
         // the latest request.
         interstitial = new InterstitialAd(context);
+        // The listener keeps its own ad, because the field may already hold a newer one when this
+        // ad closes.
+        final InterstitialAd ownAd = interstitial;
         Log.i("DEBUGADS", "loadInterstitialAds adID:" + adID);
         interstitial.setAdUnitId(adID);
 
@@ -91,6 +102,12 @@
                 // The next ad always comes from the default unit, whichever unit the closed ad
                 // used.
                 loadInterstitial(context, interstitialAdUnitId);
+                // Removed before it runs, so a repeated close cannot run it twice. It runs after
+                // the reload, so it may call showInterstitial again.
+                Runnable afterAd = afterCloseActions.remove(ownAd);
+                if (afterAd != null) {
+                    afterAd.run();
+                }
             }
 
             @Override
@@ -150,13 +167,34 @@
      * 插页式广告显示
      * */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * 插页式广告显示，广告关闭后继续执行 afterAd
+     *
+     * Runs afterAd exactly once per displayed ad, after that ad closes. When no ad is ready,
+     * afterAd runs before this method returns, so the caller's flow always continues.
+     *
+     * @param afterAd what to do after the ad, or null for nothing
+     * @return true if an ad was displayed, false if none was ready
+     */
+    public boolean showInterstitial(Runnable afterAd) {
         Log.i("DEBUGADS","showAds entry");
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 Log.i("DEBUGADS","showAds real");
+                if (afterAd != null) {
+                    afterCloseActions.put(interstitial, afterAd);
+                }
                 interstitial.setImmersiveMode(false);
                 interstitial.show();
+                return true;
             }
         }
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
     }
 }
